Applying a later server update to a request that is already filled in loses nested details. Any nested parking, vehicle, user or message entry in the update throws away the record that was already held. A partial nested update should be able to refresh only the nested fields it mentions. Existing callers must keep today's replacing behaviour unless they ask for merging.

At the top level, `fromDataStruct` already behaves like a merge. It walks the entries and assigns only the fields whose names it recognises, so calling it again on a filled instance leaves untouched any field the new Dicto does not mention. The nested cases behave differently. For "estacionamento", "veiculo", "usuario" and "mensagens" the code always builds a fresh `ParkingRecord`, `VehicleRecord`, `UserRecord` or `MessageRecord` and fills it from the sub-Dicto, and the comment there says so outright. The polling code reloads a request from each step's data, so a step that carries only part of the parking or vehicle details leaves behind a nested record with only those parts. Everything else returns to its unset state.

I want callers to be able to ask for merging without changing what the one-argument `fromDataStruct(Dicto)` does. The polling code calls that form and expects today's result. So the one-argument method becomes a delegate to a two-argument form with merge off. The two-argument form holds the current loop. In each nested case it creates a new record only when merging is off or the field is still null. Otherwise it feeds the sub-Dicto into the record that is already there. I prefer this to changing the default, because a caller that reuses an instance across unrelated requests would silently inherit stale nested data. I also prefer it to a separate merge method that repeats the whole switch, since the only difference lies in four nested cases. Top-level fields need no flag, because they already merge.

Merging in place only keeps old nested fields if the nested records' own `fromDataStruct` assigns just the names it recognises, the way this class does. That is probably so, but it still has to be checked for each of the four classes. Within a single Dicto that repeats a nested name, merge mode now folds the occurrences together, whereas the plain form still keeps only the last one. The comment in the "estacionamento" case and the class header both describe nested records as always new, so both need rewording. `getDataStructure` needs no change, because it serialises whatever nested records are set.

Take an instance whose `estacionamento` was filled from an earlier step, and apply a Dicto whose "estacionamento" entry holds a single recognised name. Under the present lines, or with merge false, `estacionamento` becomes a new `ParkingRecord` holding only that name. Its `getDataStructure` then probably emits just that one entry. With merge true, the same object is kept and that one field is updated, so the earlier fields survive. If `veiculo` was null before, both forms create a new `VehicleRecord`.

A test should pin down three things. The one-argument form still replaces an existing nested record. Merge mode keeps the same nested object identity and its unmentioned fields. Merge mode on a null nested field creates the record just as before.

@@ -1,8 +1,9 @@
 /*
  * Converts a parking request between a keyed Dicto and a DataStruct. Its state, dates, position,
  * ids and four nested records are held as public fields. fromDataStruct walks the entries and
- * fills only the fields whose names it recognises, handing nested entries to new ParkingRecord,
- * VehicleRecord, UserRecord or MessageRecord instances. getDataStructure writes back only fields
+ * fills only the fields whose names it recognises, handing nested entries to ParkingRecord,
+ * VehicleRecord, UserRecord or MessageRecord instances, new ones unless asked to merge into those
+ * already set. getDataStructure writes back only fields
  * that differ from their initial sentinel, recursing into any nested records that are set. A fresh
  * instance therefore serialises to an empty DataStruct, and one filled from input emits only what
  * the input supplied.
@@ -49,6 +50,14 @@
 	}
 	
 	public void fromDataStruct(Dicto record) {
+		fromDataStruct(record, false);
+	}
+	
+	/**
+	 * With merge set, a nested entry updates the nested record already held instead of replacing
+	 * it, so a partial update keeps the nested fields it does not mention.
+	 */
+	public void fromDataStruct(Dicto record, boolean merge) {
 		
 		// Column 0 of each entry is read as the field name and column 1 as its value, applied in
 		// index order, so a repeated name keeps the last value. Names with no matching case fall
@@ -106,21 +115,30 @@
 					idvehic = record.getInteger(i, 1);
 					break;
 				case "estacionamento":
-					// Each occurrence builds a new nested record from the entry's sub-Dicto,
-					// replacing any earlier one rather than merging into it.
-					estacionamento = new ParkingRecord();
+					// Each occurrence fills the nested record from the entry's sub-Dicto. Without
+					// merge, or when none is set yet, a new record replaces any earlier one;
+					// with merge, the record already held is updated in place.
+					if (!merge || estacionamento == null) {
+						estacionamento = new ParkingRecord();
+					}
 					estacionamento.fromDataStruct(record.getDicto(i, 1));
 					break;
 				case "veiculo":
-					veiculo = new VehicleRecord();
+					if (!merge || veiculo == null) {
+						veiculo = new VehicleRecord();
+					}
 					veiculo.fromDataStruct(record.getDicto(i, 1));
 					break;	
 				case "usuario":
-					usuario = new UserRecord();
+					if (!merge || usuario == null) {
+						usuario = new UserRecord();
+					}
 					usuario.fromDataStruct(record.getDicto(i, 1));
 					break;
 				case "mensagens":
-					mensagens = new MessageRecord();
+					if (!merge || mensagens == null) {
+						mensagens = new MessageRecord();
+					}
 					mensagens.fromDataStruct(record.getDicto(i, 1));
 					break;
 				}
